The activity stack can finish everything *except* a set of classes, but it cannot finish *only* the activities of a given class. A caller that wants to close, say, every open chat screen must list every other class it wants kept. Any activity it forgets is torn down as a side effect.

The stack should also offer the inverse: finish and drop every instance of one class, or of several classes, and leave all other entries as they are. Matching stays exact-class, as in the lookups.

The existing "finish all except" calls must keep behaving exactly as they do now.

The stack keeps one static list of activities guarded by a single lock. There are three lookups (findActivity, hasActivity, getTopActivity), one removal of a single instance (remove), and two bulk operations (finishAllExcept and finishAllExceptClasses). The two bulk operations share the same idea. They walk the list with an iterator. They skip entries whose exact class is in a keep set. Everything else gets finish() called on it, unless it is already finishing, and is then dropped through iterator.remove(). The only difference between them is whether the keep set is one class or a varargs array.

What is missing is the opposite selection. No operation says "finish these classes and leave the rest". The closest a caller can get today is finishAllExceptClasses with every class it wants kept. Callers already work this way: one screen calls finishAllExceptClasses(MainActivity.class, NewChatActivity.class, GroupSettingActivity.class), and two others call it with MainActivity.class and their own getClass(). That only works while the caller knows the full set of screens that might be on the stack. The moment another screen sits on the stack, it gets finished by accident.

The single-instance remove is no substitute either. It only acts on an instance the caller already holds. It also calls finish() only when isFinishing() is already true, so it never closes a live activity. It just drops the entry. So there is no way to close all instances of a class through the stack itself.

Take a stack of [MainActivity, NewChatActivity, GroupSettingActivity, NewChatActivity, SettingsActivity]. The goal is to get rid of both chat screens. With finishAllExceptClasses(MainActivity.class, GroupSettingActivity.class), the result is [MainActivity, GroupSettingActivity]: SettingsActivity is finished even though nobody asked for that. With the new operation, finishing NewChatActivity.class gives [MainActivity, GroupSettingActivity, SettingsActivity]. Both chat instances are finished in list order, and the rest keeps its order.

I add two public methods. finishActivity(Class) finishes every instance of one exact class. finishActivities(Class...) does the same for several classes in one locked pass. Neither finishes only the newest instance. The point is to clear a class off the stack, and findActivity plus the instance's own finish already covers the one-instance case. Both return void, like the existing bulk methods.

The selection logic is exactly the loop finishAllExceptClasses already has, with the test inverted. Writing a third and fourth copy of that iterator walk would leave four places that must agree on the isFinishing check and on iterator.remove(). So I pull the walk into one private helper, finishByClasses(Class[] classes, boolean finishMatched). It takes the lock, returns early on an empty list, and iterates. It skips an entry when its membership in classes differs from finishMatched. Otherwise it finishes the entry if it is not already finishing and removes it through the iterator. The exact-class membership test goes into a second small helper, isOneOf(Activity, Class[]), a linear scan using == on getClass(). That is the same comparison the lookups use, so a subclass still matches none of its parents.

The two existing bulk methods then become one-line delegations with finishMatched set to false. finishAllExcept wraps its single class in a one-element array. finishAllExceptClasses passes its varargs array straight through. The new methods pass true.

I considered a boolean or "invert" parameter on the public methods instead. I rejected it. The existing public signatures must stay as they are, and a flag on a varargs method reads badly at the call site. I also considered switching to isAssignableFrom matching. That would change what the existing lookups and bulk calls consider a match, which is out of scope. Exact-class matching stays everywhere.

Behaviour of the existing calls has to be identical, including odd inputs. One caller invokes finishAllExcept(null). Today that compares each activity's class with null, which never matches, so every activity is finished and removed. After the delegation, the array is {null}. isOneOf compares each class with null, finds no match, and with finishMatched false every entry is finished and removed, the same as before. finishAllExceptClasses with no arguments gets an empty array. isOneOf returns false for everything, so again everything is finished, which matches the comment that already promises this.

Passing a null array to finishAllExceptClasses throws today in the for-each loop, but only when the list is not empty. The helper checks isEmpty before it touches the array, so that stays the same too. The order in which finish() is called is list order in both versions.

For the new methods, finishActivities() with no arguments matches nothing and therefore finishes nothing. That is the natural reading of "finish these classes" with an empty set, and I note it in a comment. finishActivity(null) likewise matches nothing, since no activity has a null class. An already finishing instance of the target class is dropped from the list without a second finish() call, mirroring the existing bulk path.

Everything still happens under the same static lock in one pass. A concurrent push cannot slip between deciding and removing. Removal goes through the iterator, so there is no ConcurrentModificationException.

The class header comment says entries leave the list "only through remove or the two finish methods". With two more finish methods that becomes false. I reword it to say the finish methods either finish everything outside a set of classes or only the activities of a given set. I also keep the per-method comments about every kept instance staying and about the empty-varargs case, moving them onto the delegating methods where they still describe the behaviour.

A test should pin down a few cases. Finishing one class on the five-entry stack above leaves the other three in their original order, calls finish() on both chat instances, and makes hasActivity(NewChatActivity.class) false. Finishing a parent class leaves subclass instances in place. finishActivities() with no arguments leaves the list untouched. finishAllExcept(null) and finishAllExceptClasses() still empty the list. An instance whose isFinishing() returns true is removed without another finish() call.

@@ -3,7 +3,8 @@
  * whether a class is present, and finish groups of them. Every method takes the same static lock,
  * so pushes, removals and scans from different threads do not interleave. Lookups compare exact
  * classes with ==, so a subclass instance does not match its parent class. Entries leave the list
- * only through remove or the two finish methods.
+ * only through remove or the finish methods, which either finish every activity outside a set of
+ * classes or finish only the activities of a given set of classes.
  */
 package com.torbevio.wefam.ui.util;
 
@@ -19,6 +20,24 @@
 
     private static final Object lock = new Object();
     private static ArrayList<Activity> activities = new ArrayList<>();
+
+    /**
+     * 判断Activity是否属于指定类型集合
+     *
+     * @param activity Activity实例
+     * @param classes  类型集合
+     * @return 是否属于
+     */
+    private static boolean isOneOf(Activity activity, Class[] classes) {
+        // Exact-class comparison, as in the lookups: a subclass instance matches none of its
+        // parents.
+        for (Class activityClass : classes) {
+            if (activity.getClass() == activityClass) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 添加Activity
@@ -112,11 +131,54 @@
     }
 
     /**
+     * 结束指定类型的全部Activity并在栈移除
+     *
+     * @param activityClass 指定类型
+     */
+    public static void finishActivity(Class activityClass) {
+        // Every instance of activityClass is finished, not just the newest one. All other
+        // activities stay in the list untouched.
+        finishByClasses(new Class[]{activityClass}, true);
+    }
+
+    /**
+     * 结束指定类型集合的全部Activity并在栈移除
+     *
+     * @param activityClasses 指定类型集合
+     */
+    public static void finishActivities(Class... activityClasses) {
+        // With no classes passed, nothing is finished.
+        finishByClasses(activityClasses, true);
+    }
+
+    /**
      * 保留指定类型Activity以外，其它全部在栈移除
      *
      * @param exceptClass 指定类型
      */
     public static void finishAllExcept(Class exceptClass) {
+        // Every instance of exceptClass stays, not just one. All other activities are finished if
+        // not already finishing, and dropped from the list.
+        finishByClasses(new Class[]{exceptClass}, false);
+    }
+
+    /**
+     * 保留指定类型Activity以外，其它全部在栈移除
+     *
+     * @param exceptClasses 指定类型集合
+     */
+    public static void finishAllExceptClasses(Class... exceptClasses) {
+        // With no classes passed, every activity is finished and removed.
+        finishByClasses(exceptClasses, false);
+    }
+
+    /**
+     * 按类型匹配结果结束Activity并在栈移除
+     *
+     * @param classes       类型集合
+     * @param finishMatched true结束属于集合的Activity，false结束不属于集合的Activity
+     */
+    private static void finishByClasses(Class[] classes, boolean finishMatched) {
         synchronized (lock) {
             if (activities.isEmpty()) return;
             // Uses the iterator's own remove so entries can be dropped during the walk without
@@ -124,9 +186,9 @@
             Iterator<Activity> iterator = activities.iterator();
             while (iterator.hasNext()) {
                 Activity activity = iterator.next();
-                // Every instance of exceptClass stays, not just one. All other activities are
-                // finished if not already finishing, and dropped from the list.
-                if (activity.getClass() == exceptClass) {
+                // Entries on the other side of the match stay. Selected activities are finished
+                // if not already finishing, and dropped from the list.
+                if (isOneOf(activity, classes) != finishMatched) {
                     continue;
                 }
                 if (!activity.isFinishing()) {
@@ -137,34 +199,4 @@
         }
     }
 
-    /**
-     * 保留指定类型Activity以外，其它全部在栈移除
-     *
-     * @param exceptClasses 指定类型集合
-     */
-    public static void finishAllExceptClasses(Class... exceptClasses) {
-        synchronized (lock) {
-            if (activities.isEmpty()) return;
-            Iterator<Activity> iterator = activities.iterator();
-            while (iterator.hasNext()) {
-                Activity activity = iterator.next();
-                boolean isExcept = false;
-                // Linear check against each listed class. With no classes passed, every activity
-                // is finished and removed.
-                for (Class exceptClass : exceptClasses) {
-                    if (activity.getClass() == exceptClass) {
-                        isExcept = true;
-                        break;
-                    }
-                }
-                if (!isExcept) {
-                    if (!activity.isFinishing()) {
-                        activity.finish();
-                    }
-                    iterator.remove();
-                }
-            }
-        }
-    }
-
 }
